The bookshelf grid always lays out three books per row. The cell width is fixed at a quarter of the screen, and the left, centre and right alignment is fixed to `position % 3`. The field comment says the cell size follows the number of books to show, but nothing lets a caller choose that number. Wider screens or a denser shelf cannot get more columns without rewriting the adapter.

The adapter should accept a column count, both at construction and later, and size and align cells to match. Today's three-argument constructor must keep producing exactly the current layout.

Today the constructor computes `itemWidth` as the screen width from `AppPaths` divided by 4, and `itemHeight` as `itemWidth / 3 * 4`. The divisor 4 only makes sense together with the three-column assumption in `bindItem`. There, `position % 3` picks left alignment for 0, `CENTER_HORIZONTAL` for 1 and right alignment for 2. The holder constructor then applies `itemWidth` and `itemHeight` once to the cover, the add layout, the cover background and the item layout. The column count is spread across two unrelated literals, and the javadoc on `itemWidth` promises sizing "by the number to display" that never happens.

I want a single `spanCount` field with a default of three, which drives both the size and the alignment. The width becomes the screen width divided by `spanCount + 1`. With three columns that is the current divisor of 4, so nothing moves for existing callers. The height formula stays `itemWidth / 3 * 4`, including the integer division that runs first.

Take a 1000 px screen as an example. With the default, the width is 1000 / 4 = 250 and the height is 250 / 3 * 4 = 332, the same as the current comment states. With four columns, the width is 1000 / 5 = 200 and the height is 200 / 3 * 4 = 264.

For alignment I generalise the three-way rule rather than keep the modulo on a fixed 3. The column is `position % spanCount`. Column 0 aligns to the parent's left and column `spanCount - 1` to the parent's right. Anything between is centred. With three columns this reproduces the present mapping exactly: 0 left, 1 centre, 2 right.

With four columns, position 3 is now the last column and goes right; the present code computes 3 % 3 = 0 and puts it left. Position 5 is column 1 and is centred; the present code computes 5 % 3 = 2 and aligns it right. A single column is a special case, because column 0 would otherwise be both first and last. I centre it, since a lone cell hugging the left edge of a full-width row looks wrong. Two columns simply give left and right.

The existing three-argument constructor stays, delegating to a new four-argument one with `DEFAULT_SPAN_COUNT`. The fragment that owns the shelf builds the adapter with three arguments. It then reads and writes `editMode` and `checkedItems` directly, and none of that is touched. Its layout manager is probably a three-span grid. A caller who opts into a different count has to give its layout manager the same span, because the adapter cannot reach it. I state that in the javadoc rather than pretend the adapter controls it.

A column count of zero or less would divide by zero in the modulo, or produce nonsense widths. Both the new constructor and the setter therefore reject values below 1 with an `IllegalArgumentException`. Failing at the call is better than crashing later inside a bind.

Changing the count after construction is the harder half. The holder constructor applies the cell size exactly once. Any holder created before a change would keep its old width and height, even though the content params in `bindItem` use the new `itemWidth`. Recycled holders would then mix two sizes on the same shelf.

To fix that, I move the size application into a holder method. It remembers whether it has already applied a size and which one. It is called from the holder constructor, as today, and again at the top of every bind. When the adapter's size has not changed, the call returns immediately, so the normal bind path does no extra layout work. When it has changed, the four views get fresh params. The method keeps the present habit of sharing one params object among those four views, so their behaviour is unchanged.

I track "applied" with a boolean plus the two remembered numbers, not with the numbers alone. A holder starts with zeros. If the computed width were ever 0, comparing numbers alone would skip the first application entirely, whereas today the params are always set in the constructor.

The setter recomputes the size from the current screen width through the same helper the constructor uses. It then calls `notifyDataSetChanged()` so every visible cell rebinds and picks up both the new size and the new alignment. If the count equals the current one, it returns without notifying, so callers can set it unconditionally on every resume without forcing a full rebind. A getter lets the owner read the count back when configuring its layout manager.

I considered simply exposing `itemWidth` and `itemHeight` for callers to set. That would leave the alignment rule hard-wired to three and push the `spanCount + 1` relationship onto every caller. One column count is the natural knob, and everything else follows from it.

Nothing else in `bindItem` depends on the column count. The edit-mode overlay, the add slot at the last position, the icons and the Glide cover loading all stay as they are. `checkedItems` remains keyed by position. The comments that name "a quarter of the screen" and "rows of three" become false, so I rewrite them to describe the count-based rule. The `itemWidth` javadoc gets a matching note.

Tests should pin several things down. The three-argument constructor must give width screen/4, and alignment must follow 0 left, 1 centre, 2 right. With four columns on a 1000 px screen, the size must be 200 by 264, position 3 must align right and position 5 must be centred. A single column must be centred. Counts of 0 and -1 must throw from both the constructor and the setter. Setting the same count must not notify. A holder bound before and after a change from 3 to 4 must end up with its cover params at the new width.

@@ -60,6 +60,14 @@
      * 根据要显示的个数去设置每个小说板块的宽和高
      */
     private int itemWidth, itemHeight;
+    /**
+     * 默认每行显示的小说个数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 每行显示的小说个数，宽度按屏幕宽度除以(个数 + 1)计算
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,12 +80,31 @@
     }
 
     public BookSelfGvAdapter(Context context, List<BookInfo> books, View.OnClickListener addClickListener) {
+        this(context, books, addClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的小说个数，调用方的布局管理器需要使用相同的列数
+     */
+    public BookSelfGvAdapter(Context context, List<BookInfo> books, View.OnClickListener addClickListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.books = books;
         this.addClickListener = addClickListener;
-        // Each cell is a quarter of the screen wide and four thirds as tall. The division runs
-        // first, so a 1000 px screen gives width 250 and height 250 / 3 * 4 = 332.
-        itemWidth = AppPaths.getInstance(context).getScreenWidth() / 4;
+        this.spanCount = spanCount;
+        computeItemSize();
+    }
+
+    /**
+     * 根据每行个数计算每个小说板块的宽和高
+     */
+    private void computeItemSize() {
+        // Each cell is the screen width divided by one more than the column count, and four
+        // thirds as tall. The division runs first, so with three columns a 1000 px screen gives
+        // width 250 and height 250 / 3 * 4 = 332.
+        itemWidth = AppPaths.getInstance(context).getScreenWidth() / (spanCount + 1);
         itemHeight = itemWidth / 3 * 4;
     }
 
@@ -97,6 +124,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每行显示的小说个数，重新计算板块宽高并刷新列表。
+     * 调用方的布局管理器需要同步设置相同的列数。
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行显示的小说个数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public SelfBookViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_self_gv, null);
         SelfBookViewHolder holder = new SelfBookViewHolder(view);
@@ -110,15 +160,22 @@
      * @param position 要显示的数据项在数据源中的位置
      */
     public void bindItem(SelfBookViewHolder holder, int position) {
-        // Cells sit in rows of three by position: left, centre, right. The params are rebuilt on
-        // every bind because a recycled holder may have been in another column.
+        // The holder's cell size is refreshed first, in case the column count changed after the
+        // holder was created.
+        holder.applyItemSize();
+        // Cells sit in rows of spanCount by position: the first column on the left, the last on
+        // the right and any between centred. A single column is centred. The params are rebuilt
+        // on every bind because a recycled holder may have been in another column.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (position % 3 == 0) {//每行第一个
+        int column = position % spanCount;
+        if (spanCount == 1) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (column == 0) {//每行第一个
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (position % 3 == 1) {
+        } else if (column == spanCount - 1) {//每行最后一个
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (position % 3 == 2) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         holder.contentLayout.setLayoutParams(params);
 
@@ -249,6 +306,11 @@
         RelativeLayout itemLayout, contentLayout, addLayout;
         CheckBox checkBox;
         TextView nameText, progressText;
+        /**
+         * 当前视图已应用的宽和高
+         */
+        private boolean sizeApplied;
+        private int appliedWidth, appliedHeight;
 
         public SelfBookViewHolder(View view) {
             super(view);
@@ -268,32 +330,45 @@
             typeIcon = (ImageView) view.findViewById(R.id.type);
 
             // The cell size comes from the adapter fields, which the adapter constructor sets
-            // before any holder exists.
+            // before any holder exists. It is applied again on bind if the column count changes.
+            applyItemSize();
+
+            // Clicks and long clicks are taken on the content layout, not the outer item layout.
+            contentLayout.setOnClickListener(this);
+            contentLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(contentLayout, getPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {//长按事件
+            // Without a listener a long click returns false and is not consumed.
+            if (listener != null) {
+                return listener.onItemLongClick(getPosition());
+            }
+            return false;
+        }
+
+        /**
+         * 将适配器当前的板块宽高应用到视图上，宽高未变化时不做处理
+         */
+        void applyItemSize() {
+            if (sizeApplied && appliedWidth == itemWidth && appliedHeight == itemHeight) {
+                return;
+            }
+            sizeApplied = true;
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             bookCover.setLayoutParams(params);
             addLayout.setLayoutParams(params);
             coverBackground.setLayoutParams(params);
             itemLayout.setLayoutParams(params);
-
-            // Clicks and long clicks are taken on the content layout, not the outer item layout.
-            contentLayout.setOnClickListener(this);
-            contentLayout.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(contentLayout, getPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {//长按事件
-            // Without a listener a long click returns false and is not consumed.
-            if (listener != null) {
-                return listener.onItemLongClick(getPosition());
-            }
-            return false;
         }
     }
 
